A price query today always covers every gift-bag or subscription product the platform lists for the package, even when a screen only needs the price of one or two items. Let callers say which product IDs they want priced, so Google Play is asked about those alone. If none of the requested products is listed, the caller should be told the query failed. Existing price queries must behave as they do now.

The only choice queryGooglePrice gives a caller today is isSubs. Once the platform's list arrives, the loop over the array puts every third_product_id and its price_level into skuMap, and the code then goes straight on to obtain BillingHelper for the price query. Nothing between those two steps can narrow the map, so a shop page showing a single item still prices the whole list and has to pick its own entry out of the result.

The natural place to narrow is that loop. The map needs the price level as well as the ID, and the level only comes from the platform's entries, so a caller could not simply hand over a finished map. Filtering the listener's result afterwards would give the caller the right answer but would still ask Google Play about every product. Sending the IDs to the platform as a request parameter would rest on the server understanding it, which I can't assume. So I skip unwanted entries as they are read, before their level is looked up, and leave what is asked of the platform alone.

The two-argument form has to stay, because an existing test calls it with false and a listener. It delegates with null, and null means no restriction. With the entries ("a","1") and ("b","2"), the present loop yields a map holding both. Under the new lines the two-argument call still yields both, while a request for just "b" yields only "b" with level "2". A repeated ID that is wanted still keeps its last level, since the put itself is the same.

Filtering creates a case that could not arise before: the list has entries, yet the map ends up empty. Asking for "z" against that same list does this, and so does passing an empty collection. Starting a billing connection to price nothing is pointless, and I'd rather not depend on how the helpers treat an empty map, so I call onFailed and return before BillingHelper is obtained. Without a filter, a loop that completes over a non-empty array always puts at least one entry, so existing callers never reach that branch. When only some of the requested IDs are listed, the query goes ahead with those and the rest are simply absent; the new method's comment should say so, because a caller may otherwise wait for a price that never comes.

The loop runs later, on another thread, so reading the caller's own collection there would be fragile if the caller clears or reuses it after the call returns. I copy it into a HashSet on entry, which also keeps the lookups cheap. A test should pin down three things: a request for one listed ID prices only that one, a request with no listed ID ends in a single onFailed, and the two-argument call still covers the full list.

@@ -22,8 +22,11 @@
 import com.bravalio.platform.android.utils.XinydToastUtil;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -96,6 +99,19 @@
      * 询价
      */
     public static void queryGooglePrice(boolean isSubs, XinydInterface.onQueryGooglePriceListener listener) {
+        queryGooglePrice(isSubs, null, listener);
+    }
+
+    /**
+     * Queries prices only for the given product IDs; null means every product the platform lists.
+     * Requested IDs that the platform does not list are left out of the query, and if none of
+     * them is listed the listener gets onFailed.
+     */
+    public static void queryGooglePrice(boolean isSubs, Collection<String> productIds, XinydInterface.onQueryGooglePriceListener listener) {
+        // Copied here because the IDs are read later on another thread, when the caller may
+        // already have changed its collection.
+        final Set<String> wantedIds = productIds == null ? null : new HashSet<>(productIds);
+
         // Here, unlike in pay, unusable services are reported to the listener through onFailed.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Constant.activity);
         if (status != ConnectionResult.SUCCESS && status != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
@@ -123,10 +139,20 @@
                                     JSONObject obj = (JSONObject) array.opt(i);
                                     SkuPriceDetails details = new SkuPriceDetails();
                                     String productId = obj.optString("third_product_id");
+                                    if (wantedIds != null && !wantedIds.contains(productId)) {
+                                        continue;
+                                    }
                                     String priceLevel = obj.optString("price_level");
                                     details.setProductId(productId);
                                     details.setPriceLevel(priceLevel);
                                     skuMap.put(productId, priceLevel);
+                                }
+
+                                // Only possible when the caller asked for specific products and
+                                // the platform lists none of them.
+                                if (skuMap.isEmpty()) {
+                                    listener.onFailed();
+                                    return;
                                 }
 
                                 // Passes false for isBuying because this is only a price query,
